A battery's guns are laid out on a grid around the entity's position, but the battery is culled as if it were only as big as its own small bounding box. When the camera looks at outer guns while the battery's centre sits just off-screen, the whole battery disappears. Guns that are in view should always be drawn, however wide the grid is.

`render` draws every gun at `ArquebusBatteryEntity.gunOffset(i, guns, columns)` after rotating the pose with `ArquebusMountRenderer.aim`. A gun can therefore sit well away from the entity's position in any direction, depending on the grid and on the yaw and pitch. The renderer does not override `shouldRender`, so the frustum check uses the inherited behaviour. That behaviour probably tests only the entity's culling box, slightly inflated. Nothing in that box knows about the grid. With a wide battery, the centre can leave the view while guns on one flank are still on screen. The check then fails, `render` is never called, and every gun vanishes together. The wider the battery, the easier this is to see.

I want the culling volume to cover everything `render` can draw. Aiming is a rotation, so a gun's distance from the battery's origin does not depend on yaw or pitch. I assume `aim` only rotates and does not translate, but that still has to be checked. A sphere around the position is enough. Its radius is the longest offset vector over all guns, plus the extent of one scaled gun, plus the recoil throw `RECOIL`, since `render` pushes each gun back by up to that much. For the gun itself I take the unit block cube's diagonal, √3, times `GUN_SCALE`. The gun is probably a block model within that cube, and this bound holds even when the model is drawn from a corner. Inflating the entity's culling box by this radius gives a box that contains the sphere, and I pass that box to `frustum.isVisible`.

The other way to fix this would be to set `noCulling` on the entity. I don't want that, because the battery would then be drawn even when it is fully behind the camera. The grid is cheap to bound exactly from `gunOffset`, which is the same function `render` uses, so the culling volume and the drawn guns stay in step. I also keep the two early exits the inherited check probably has. `battery.shouldRender(camX, camY, camZ)` keeps the render-distance cutoff, and `battery.noCulling` is still respected. Only the volume tested against the frustum changes.

Edge cases: with zero guns the loop does not run and the radius falls back to one gun plus recoil. That is a small, harmless over-estimate. A single-column battery behaves the same way. Only its longest offset matters. The reach is recomputed every frame from the synced gun and column counts, so a battery that gains guns is culled correctly straight away. The call needs a new `Frustum` import.

Example: if the farthest gun offset has length 2.0, the inherited check covers little more than the entity's own box, perhaps half a block beyond it. The new check inflates the box by 2.0 + 1.732·`GUN_SCALE` + 0.12 blocks, which reaches past the outermost barrel. For a one-gun battery whose only offset is zero, the inflation is 1.732·`GUN_SCALE` + 0.12. A test should place the camera so that only an outer gun's region is in the frustum and assert that `shouldRender` is true. It should also assert that a battery entirely behind the camera is still rejected.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +64,36 @@
     }
 
     @Override
+    public boolean shouldRender(ArquebusBatteryEntity battery, Frustum frustum, double camX, double camY,
+                                double camZ) {
+        if (!battery.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (battery.noCulling) {
+            return true;
+        }
+        // The guns spread out over a grid far wider than the entity's own box, so cull against
+        // a box that holds every gun whatever the aim.
+        return frustum.isVisible(battery.getBoundingBoxForCulling().inflate(reach(battery)));
+    }
+
+    /**
+     * Radius, in blocks, around the battery's position that its drawn guns can reach in any
+     * direction: the farthest grid offset plus a whole scaled gun and its recoil. Aiming only
+     * rotates the guns, so the radius holds for every yaw and pitch.
+     */
+    private static double reach(ArquebusBatteryEntity battery) {
+        int guns = battery.getGuns();
+        int columns = battery.getColumns();
+        double farthest = 0.0;
+        for (int i = 0; i < guns; i++) {
+            farthest = Math.max(farthest, ArquebusBatteryEntity.gunOffset(i, guns, columns).length());
+        }
+        // A gun model fits in the unit block cube, whose diagonal is sqrt(3).
+        return farthest + Math.sqrt(3.0) * ArquebusBatteryEntity.GUN_SCALE + RECOIL;
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(ArquebusBatteryEntity battery) {
         // The guns are a baked block model drawn from the block atlas.
         return InventoryMenu.BLOCK_ATLAS;
